When a byte-aligned (EncodedByteAlign) fax TIFF is assembled from its strips, the tail of the result is handled wrongly. The check for a closing EOL looks at the end of the whole buffer rather than at where the copied data actually stops, and its condition is wrong. As a result, EOLs can be appended where they are not needed and left out where they are. Zero bytes after the real data end up in the stream, and its length grows to match. Empty or one-byte strips also crash the parse. The image stream should end exactly after the data, with a single closing EOL.

The byte-aligned branch of readImageData allocates `data` as `length + 2`, where `length` is the sum of all strip byte counts. It copies each decoded strip in at `byteOffset`. When the previous strip ended in an EOL and the next strip starts with a byte-aligned EOL (`strip[0] == 0` and the high nibble of `strip[1]` equal to `0x10`), it steps `byteOffset` back by one so that the two EOLs collapse. After the loop it decides whether to append a final EOL by inspecting `data[length - 1]` and `data[length - 2]`. It then returns the whole `data` array.

The first problem is that `length` is the wrong anchor. Every time the merge step fires, `byteOffset` ends up below `length`. The bytes between `byteOffset` and `length` were never written, so they are still zero. The tail check then reads stale zeros instead of the real last bytes. On top of that, the whole `length + 2` array is returned, so those zeros and the two spare slots become part of the image stream. Its length is probably taken from this array when the object is written.

The second problem is the condition itself. The data already ends in a byte-aligned EOL when the last byte is 1 and the low nibble of the byte before it is 0. An EOL should therefore be appended when either of those is false. The present code joins the two negations with `&&`. A stream whose last byte is not 1 but whose preceding low nibble happens to be 0 gets no EOL. That is exactly a case where one is missing.

Take two strips, `00 01` and `00 10 00 01`, so `length` is 6. After the first strip, `byteOffset` is 2 and the end-of-EOL test is true. The second strip starts with `00` and `0x10`, so `byteOffset` drops to 1. The copy gives `00 00 10 00 01 00`, with `byteOffset` at 5. The present check reads `data[5] == 0`, which is not 1, and `data[4] & 0x0F == 1`, which is not 0. It writes `00 01` at positions 6 and 7 and returns eight bytes: `00 00 10 00 01 00 00 01`. That is a stray zero byte followed by a redundant second EOL. With the check anchored at `byteOffset`, the last two bytes are `00 01`. No EOL is appended, and the result is the five bytes `00 00 10 00 01`.

For the `&&` case, take a single strip `12 00 05`. The last byte is 5 and the byte before it is 0. The present condition is false because the low nibble is 0, so the stream is returned without any closing EOL. With the corrected condition, `05 != 1` alone is enough. `00 01` is written at `byteOffset` and the result is `12 00 05 00 01`.

Short strips are the third weakness. The merge test reads `strip[1]` without knowing the strip has two bytes. The long expression that computes `deletedFinalEol` reads `data[byteOffset - 1]`, `- 2` and, for endings of 32, 64 or 128, `- 3`. An empty first strip makes `byteOffset - 1` negative. A one-byte first strip makes `byteOffset - 2` negative. A final check on a buffer shorter than two bytes fails in the same way. A strip byte count of zero is legal as far as `totalStripLength` is concerned, since it rejects only negative counts, mismatched array lengths and oversized totals. So these are reachable with ordinary inputs, and they surface as an ArrayIndexOutOfBoundsException instead of a result.

I move the EOL-ending test into a small static helper that takes the buffer and the end position. It returns false when fewer than two bytes are available, and it only touches the third-from-last byte after checking that it exists. I also rewrite the chain of single-bit tests as masks. Ending 2 checks bits `0x01` through `0x10`, which is the mask `0x1F`. Ending 4 adds `0x20`, giving `0x3F`. Ending 8 adds `0x40`, giving `0x7F`. Ending 16 needs the previous byte to be zero. Endings 32, 64 and 128 also need the low one, two or three bits of the byte before that to be clear, which is `0x01`, `0x03` and `0x07`. Comparing the unsigned value against 128 matches the old `(byte) 128` comparison. Every case that used to evaluate without crashing gives the same answer. The cases that used to crash now simply say "no EOL here", which is correct, because there is not enough room for eleven zero bits before the one.

I considered just adding bounds checks inside the existing nine-line expression. That would spread the same guard over eight alternatives and keep the expression hard to check against the EOL bit layout, so the helper is cleaner. I keep the final append decision as the strict byte-aligned test rather than reusing the helper. With EncodedByteAlign, the closing EOL has to end on a byte boundary. The helper also accepts EOLs followed by trailing zero bits, which is right for spotting a duplicate at a strip boundary but is not what the appended terminator has to satisfy.

An empty strip is now skipped entirely and `deletedFinalEol` is left untouched, so a real EOL before it can still merge with an EOL after it. The merge test also requires `strip.length > 1` before reading `strip[1]`. `byteOffset` now advances by `strip.length` rather than `stripByteCounts[i]`. These are the same number, because the strip array is sized from that count, but the copy and the advance then visibly agree. When the closing EOL is needed, it is written at `byteOffset` and `byteOffset` grows by two. This always fits: `byteOffset` never exceeds `length`, and the buffer has two spare bytes. The method then returns a copy trimmed to `byteOffset`, mirroring what the non-aligned branch already does with its own `trimmedData`.

The caller behaviour that changes is the size and content of the returned stream for byte-aligned images. Trailing unwritten zeros no longer appear, and an EOL is added or omitted according to the real ending. The stream length written for the image should follow. The constructor that `TiffImageData` calls is untouched, and so are the non-aligned branch, the flag handling and the error text for flag 2.

Tests should pin down the two-strip example above, expecting exactly five bytes with no appended EOL. They should cover a single strip ending in `00 05`, expecting `00 01` to be appended, and a single strip already ending in `x0 01`, expecting no growth. Inputs with a zero-length strip and with a single one-byte strip must parse without an exception. The one-byte case should yield that byte followed by `00 01`. One case per old branch of the EOL ending (1, 2, 4 … 128) should confirm that the helper agrees with the original bit tests.

@@ -49,6 +49,33 @@
         if(b < 0)
             ret += 256;
         return ret;
+    }
+
+    private static boolean endsWithEol(byte[] data, int end){
+        if (end < 2)
+            return false;
+        int last = toUnsigned(data[end - 1]);
+        int previous = toUnsigned(data[end - 2]);
+        switch (last){
+            case 1:
+                return (previous & 0x0F) == 0;
+            case 2:
+                return (previous & 0x1F) == 0;
+            case 4:
+                return (previous & 0x3F) == 0;
+            case 8:
+                return (previous & 0x7F) == 0;
+            case 16:
+                return previous == 0;
+            case 32:
+                return previous == 0 && end > 2 && (data[end - 3] & 0x01) == 0;
+            case 64:
+                return previous == 0 && end > 2 && (data[end - 3] & 0x03) == 0;
+            case 128:
+                return previous == 0 && end > 2 && (data[end - 3] & 0x07) == 0;
+            default:
+                return false;
+        }
     }
 
     private static String scrambleToString(char[] scrambledChars){
@@ -200,28 +227,26 @@
             byteOffset = 0;
             for (i = 0; i < stripOffsets.length; i++) {
                 byte[] strip = decodeStrip(i, reverseBitOrder, imageFileDirectory, stripByteCounts, stripOffsets);
-                if (deletedFinalEol && strip[0] == (byte)0 && (strip[1] & 0xF0) == 0x10){
+                if (strip.length == 0)
+                    continue;
+                if (deletedFinalEol && strip.length > 1 && strip[0] == (byte)0 && (strip[1] & 0xF0) == 0x10){
                     byteOffset--;
                 }
 
                 System.arraycopy(strip, 0, data, byteOffset, strip.length);
-                byteOffset += stripByteCounts[i];
-
-                deletedFinalEol = (data[byteOffset - 1] == (byte) 1 && (data[byteOffset - 2]  & 0x0F) == 0) ||
-                        (data[byteOffset - 1] == (byte) 2 && ((data[byteOffset -2] & 0x01) == 0 && (data[byteOffset -2] & 0x02) == 0 && (data[byteOffset -2] & 0x04) == 0 && (data[byteOffset -2] & 0x08) == 0 && (data[byteOffset -2] & 0x10) == 0)) ||
-                        (data[byteOffset - 1] == (byte) 4 && ((data[byteOffset -2] & 0x01) == 0 && (data[byteOffset -2] & 0x02) == 0 && (data[byteOffset -2] & 0x04) == 0 && (data[byteOffset -2] & 0x08) == 0 && (data[byteOffset -2] & 0x10) == 0 && (data[byteOffset -2] & 0x20) == 0)) ||
-                        (data[byteOffset - 1] == (byte) 8 && ((data[byteOffset -2] & 0x01) == 0 && (data[byteOffset -2] & 0x02) == 0 && (data[byteOffset -2] & 0x04) == 0 && (data[byteOffset -2] & 0x08) == 0 && (data[byteOffset -2] & 0x10) == 0 && (data[byteOffset -2] & 0x20) == 0 && (data[byteOffset -2] & 0x40) == 0)) ||
-                        (data[byteOffset - 1] == (byte) 16 && (data[byteOffset -2] == (byte)0)) ||
-                        (data[byteOffset - 1] == (byte) 32 && (data[byteOffset -2] == (byte)0 && (data[byteOffset -3] & 0x01) == 0)) ||
-                        (data[byteOffset - 1] == (byte) 64 && (data[byteOffset -2] == (byte)0 && ((data[byteOffset -3] & 0x01) == 0 && (data[byteOffset -3] & 0x02) == 0))) ||
-                        (data[byteOffset - 1] == (byte) 128 && data[byteOffset -2] == (byte)0 && ((data[byteOffset -3] & 0x01) == 0 && (data[byteOffset -3] & 0x02) == 0 && (data[byteOffset -3] & 0x04) == 0));
-            }
-
-            if (toUnsigned(data[length - 1]) != 1 && (toUnsigned(data[length - 2]) & 0x0F) != 0){
-                data[length] = 0;
-                data[length + 1] = 1;
-            }
-            return data;
+                byteOffset += strip.length;
+
+                deletedFinalEol = endsWithEol(data, byteOffset);
+            }
+
+            if (byteOffset < 2 || toUnsigned(data[byteOffset - 1]) != 1 || (toUnsigned(data[byteOffset - 2]) & 0x0F) != 0){
+                data[byteOffset] = 0;
+                data[byteOffset + 1] = 1;
+                byteOffset += 2;
+            }
+            byte[] trimmedData = new byte[byteOffset];
+            System.arraycopy(data, 0, trimmedData, 0, byteOffset);
+            return trimmedData;
         }
     }
 }
